A description can hold blocks of different kinds, but a parcelled block carries nothing that says which kind it is. A reader has to know the exact class beforehand to pick the right creator, which is awkward for mixed content. Let callers write any description block and read it back as the right kind without knowing it in advance. Existing creators and what they read must keep working as they do.

The header comment states the limitation plainly: each kind is parcelled through its own CREATOR, and nothing in the parcel names the subtype. Code that holds a value typed only as DescriptionBlock can call writeToParcel on it, but the receiving side has no way to tell from that data which creator to use. Each creator, such as the one that ends with newArray for DescriptionCustomBlockModel, serves one subtype only.

I want a pair of functions on DescriptionBlock itself: writeBlock puts an int tag in front and then calls the block's own writeToParcel, and readBlock reads the tag and delegates to the matching CREATOR. The tag must not go inside writeToParcel, because that would change the payload that the existing creators expect and would break every reader that uses them directly. Android's Parcel.writeParcelable is another route, since it records the class name, but it stores a full name per block and resolves it through a class loader on reading. This hierarchy is sealed and small, so a fixed int per kind is enough and keeps the mapping next to the classes it describes.

Take a DescriptionCustomBlockModel. Today its parcel data begins directly with its fields, so a reader that picks another kind's creator misinterprets them. With writeBlock the data begins with 2, followed by the same fields, and readBlock sees 2 and hands the rest to DescriptionCustomBlockModel.CREATOR. A DescriptionChannelModel gets tag 1 and DescriptionErrorModel gets tag 0, and each goes back through its own creator in the same way. If the tag is 7, readBlock throws an IllegalArgumentException with the text "Unknown description block type: 7", which is clearer than guessing a kind and reading the wrong fields.

The two formats are not interchangeable. Data from a plain writeToParcel must not go to readBlock, because the first int would be taken for a tag, and data from writeBlock must not go straight to a subtype's CREATOR. The header comment therefore has to say that the two functions belong together, since its present claim that a reader must use the exact creator would no longer be the whole story. In writeBlock the when over the sealed type is exhaustive without an else, so a new kind of block does not compile until it gets a tag. The when in readBlock works on an int and needs an else, so the compiler does not notice a missing branch there.

For that reason a test should send one block of every kind through writeBlock, reset the parcel position and check what readBlock returns. Writing several different kinds in a row into one parcel and reading them back in order also proves that each read stops exactly where the next tag starts. DescriptionCustomBlockModel probably has to be compared field by field, because it needs checking whether it defines equality by value. A last case should write an unknown tag and expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the kinds of blocks a description can hold, and each kind is parcelled through its own
- * hand-written CREATOR. Nothing written to the parcel names the subtype, so a reader must use the
- * creator of the exact class that wrote the data. Within each subtype, createFromParcel reads the
- * fields in the same order that writeToParcel writes them.
+ * hand-written CREATOR. writeToParcel never names the subtype, so a reader must either use the
+ * creator of the exact class that wrote the data, or pair writeBlock with readBlock, which put a
+ * type tag in front of the same payload. Within each subtype, createFromParcel reads the fields in
+ * the same order that writeToParcel writes them.
  */
 package live.sollevel.models.domain.description
 
@@ -96,4 +97,29 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_ERROR = 0
+        private const val TYPE_CHANNEL = 1
+        private const val TYPE_CUSTOM = 2
+
+        /** Writes a type tag and then the block itself. Only readBlock can read the result. */
+        fun writeBlock(out: Parcel, block: DescriptionBlock, flags: Int) {
+            val type = when (block) {
+                is DescriptionErrorModel -> TYPE_ERROR
+                is DescriptionChannelModel -> TYPE_CHANNEL
+                is DescriptionCustomBlockModel -> TYPE_CUSTOM
+            }
+            out.writeInt(type)
+            block.writeToParcel(out, flags)
+        }
+
+        /** Reads a block of any kind that was written by writeBlock. */
+        fun readBlock(p: Parcel): DescriptionBlock = when (val type = p.readInt()) {
+            TYPE_ERROR -> DescriptionErrorModel.CREATOR.createFromParcel(p)
+            TYPE_CHANNEL -> DescriptionChannelModel.CREATOR.createFromParcel(p)
+            TYPE_CUSTOM -> DescriptionCustomBlockModel.CREATOR.createFromParcel(p)
+            else -> throw IllegalArgumentException("Unknown description block type: $type")
+        }
+    }
 }
